The lock indicator can only jump to a progress value or play its last stretch. When a user drags part of the way towards the lock and then lets go, the caller can only snap the indicator back, which looks abrupt, or write its own frame-by-frame animation. Callers should be able to ask for a smooth move from the current progress to any other value, and optionally be told when it arrives. A later direct set, play or smooth move must take over cleanly, without the interrupted move reporting that it finished. Existing calls should behave as they do now.

The view gives callers two ways to drive the indicator. setAnimationProgress writes the value straight into lockImageView.animationProgress, so the change is immediate. play runs the fixed stretch from 0.7 to 1 and calls the completion only when the callback's flag is true. Neither of them covers a gradual move from wherever the indicator is now to a value that the caller picks.

That gap matters most when a gesture is abandoned. Suppose the indicator is at 0.5 because the finger has moved half of the way, and the user then lets go. Under the present lines the caller can write setAnimationProgress(0F), and the indicator goes from 0.5 to 0 in one step. To soften that, the caller has to run its own animator and keep calling the setter, which puts the job of this view into the code around it.

My first idea is to reuse lockImageView.play with the current progress as the start and the target as the end. The only use of it here goes forwards, from 0.7F to 1F. I do not know whether ZAnimationView accepts a start that is greater than the end, and a return to 0 needs exactly that. The animationProgress property, on the other hand, is already both read and written by this class, so a platform ValueAnimator that writes to it works in either direction without relying on anything new from ZAnimationView.

I prefer a separate function, animateProgress, to a change in setAnimationProgress. The setter is presumably called for every movement of a drag, and there it has to follow the finger without delay. Making it gradual would alter what current callers get. A function of its own leaves the setter immediate and lets the caller choose the softer move only where it wants one. The completion parameter is optional, because a simple return to the start often has nothing to do afterwards.

The duration should depend on the distance. With a fixed time, a return from 0.1 would crawl while a return from 0.9 would rush. I take 250 milliseconds for the whole range from 0 to 1 and multiply it by the absolute difference between the two values. For the abandoned drag, animateProgress(0F) from 0.5 then lasts 125 milliseconds. The default ValueAnimator interpolator is symmetric, so at half of that time the indicator is at about 0.25, and it finishes at 0.

Once the progress can change over time, the other entry points have to know about it. Suppose a return from 0.5 to 0 is under way, the user touches again, and the caller sets 0.3. If the setter only wrote the value, the next animator frame would overwrite it and the indicator would keep sliding to 0. So setAnimationProgress has to cancel a running move before it writes, and the indicator then stays at 0.3. When no move is running, the cancel does nothing and the setter has the same effect as today.

play needs the same treatment for the same reason. If a return were still running while the last stretch plays from 0.7 to 1, both would write to the same animation view and the indicator would flicker between the two. Cancelling first leaves play as the only writer from this class. Its range and the rule for its completion stay as they are. A second animateProgress call also cancels the first, and it starts from the progress that the first one had reached, so there is no jump between them.

The completion needs care, because Android calls onAnimationEnd for a cancelled animator as well as for one that ran to its end. Without a check, an interrupted return would tell the caller that it had arrived. I keep the running animator in progressAnimator and clear that field before calling cancel. The listener then compares the field with the animator it receives and returns early when they differ. In the 0.3 example, the completion of the interrupted return therefore never runs.

On a normal finish the listener clears the field first and calls the completion afterwards. The order matters if the completion itself starts another move: the new animator is then stored in a field that is already empty, and nothing clears it by mistake. It also means that the view does not hold on to a finished animator.

A request for the progress that the indicator already has is a small case of its own. An animator with nothing to travel would have a duration of 0 and would only postpone the answer. I call the completion at once and return. This happens after any running move has been cancelled, so the indicator really does stay where the caller asked for it. As in the setter, I do not clamp the value, so both functions treat their input alike.

Two comments need attention as well. The one at the top of the file says that callers can set the progress directly or play the last stretch, and the one beside the initial 0F names setAnimationProgress and play as the ways to drive progress. Both would be incomplete once a third way exists, so they should mention it. VoiceRecordViewUI creates the view from a context and registers a callback through addTarget, and neither of those calls is affected.

A test should start from 0.5, call animateProgress(0F), and check that the progress ends at 0 and the completion runs exactly once. A second should interrupt the move with setAnimationProgress(0.3F) and check that the value stays at 0.3 and the completion never runs. A third should ask for the current value and expect the completion immediately. The tests need a thread with a looper, because ValueAnimator requires one. One thing still has to be checked by hand: how ZAnimationView reacts when its progress is written while its own play is running, a question that the present setter already raises.

@@ -1,11 +1,15 @@
 /*
  * Shows a lock indicator as a non-looping animation whose asset is chosen light or dark from
- * configuration flags. Callers can set the progress directly or play the last stretch of the
- * animation. The animation view is kept at the full bounds on each layout pass. When the app's
+ * configuration flags. Callers can set the progress directly, move it smoothly to another value or
+ * play the last stretch of the animation. Each of these takes over from a smooth move that is still
+ * running. The animation view is kept at the full bounds on each layout pass. When the app's
  * appearance mode changes, the asset is picked again.
  */
 package com.zalrebex.project.voice.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -19,6 +23,14 @@
 {
     private lateinit var lockImageView: ZAnimationView
     private var completition: (() -> Unit)? = null
+    // The smooth move started by animateProgress, or null when none is running.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object
+    {
+        // Time in milliseconds for a smooth move over the whole range from 0 to 1.
+        const val FULL_MOVE_DURATION = 250F
+    }
     
     constructor(context: Context) : super(context)
     {
@@ -36,7 +48,7 @@
         lockImageView.frame = getBounds()
         lockImageView.loopAnimation = false
         // The animation starts at the beginning and does not loop. Progress is then driven through
-        // setAnimationProgress or play.
+        // setAnimationProgress, animateProgress or play.
         lockImageView.animationProgress = 0F
         addView(lockImageView)
     }
@@ -84,7 +96,52 @@
     
     fun setAnimationProgress(value: Float)
     {
+        // A value set directly wins over a smooth move that is still running.
+        cancelProgressAnimation()
         lockImageView.animationProgress = value
+    }
+
+    /**
+     * Moves the indicator smoothly from its current progress to [value]. The duration grows with
+     * the distance. [completion] runs when [value] is reached. It does not run when
+     * setAnimationProgress, play or another call of this function takes over first.
+     */
+    fun animateProgress(value: Float, completion: (() -> Unit)? = null)
+    {
+        cancelProgressAnimation()
+
+        val start = lockImageView.animationProgress
+        if (start == value) {
+            completion?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, value)
+        animator.duration = (Math.abs(value - start) * FULL_MOVE_DURATION).toLong()
+        animator.addUpdateListener {
+            lockImageView.animationProgress = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                // Android also calls this for a cancelled animator, which is no longer in the field.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                completion?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation()
+    {
+        // The field is cleared before the cancel so that onAnimationEnd can tell a cancelled move
+        // from a finished one.
+        val animator = progressAnimator
+        progressAnimator = null
+        animator?.cancel()
     }
     
     override fun layoutSubviews()
@@ -104,6 +161,8 @@
     
     fun play(completion: () -> Unit)
     {
+        // A smooth move that is still running would write to the same animation view.
+        cancelProgressAnimation()
         // Plays from progress 0.7 to 1. The caller's completion runs only when the callback's flag
         // is true.
         lockImageView.play(0.7F, 1F) { it ->
